The song database helper can flip the download flag of one song and list songs by theme, but it cannot answer the questions a downloaded-songs screen needs. It cannot list the songs that are marked downloaded, optionally narrowed to one language, or count them. It also cannot change the flag for many songs at once. Syncing the database with the download folder today means one separate update per song, which is slow, and an interruption leaves some songs marked and others not. Add these download-state operations. Each batch change must apply completely or not at all.

Today the helper exposes two public operations. queryThemeSongs builds a filtered SELECT over SONG joined to SINGER. updateSongStatus writes the download column of a single row, matched on SONGNO. Both go through getDatabase, and the query path goes through query and where. Those two build the WHERE clause from parallel lists of conditions and ? arguments. Nothing reads the download column back. A screen that shows already-downloaded songs, such as the fragment that probably backs that list, has to write its own SQL or pull every song and filter in memory. Both options bypass the shared handle logic and the placeholder discipline this class exists to provide.

The write side has a similar gap. updateSongStatus is fine for a single download finishing. Reconciling the database with what is actually on disk is a different job: after a scan of the download folder, or after the user clears it, many rows change. With only the single-row method, a caller loops and calls it N times. Each SQLiteDatabase.update outside an explicit transaction commits on its own, so N songs cost N journal commits. If the loop dies halfway, some songs show as downloaded and others do not, with nothing to tell which part ran.

So I want four operations. The first lists downloaded songs, with an optional language filter on LAN_TYPE. The second counts downloaded songs. The third sets the flag for a collection of song numbers inside one transaction. The fourth clears the flag on every song. All four belong here because they are about this table's download column, which is the whole reason the class is called what it is.

For the listing, I reuse the existing pattern. I build a conditions list and an args list, always add "download = ?" with the downloaded value, and add "LAN_TYPE = ?" only when the caller passes a non-empty language. where joins them, and query binds them in order. I select from SONG alone, not through SONG_SELECT. No condition here touches SINGER, and the LEFT JOIN would only add a way for duplicate singer names to repeat song rows. The columns come back the same as a SONG row, which is what the class documentation promises for song cursors. Ordering by PYCODE matches the theme list, so both screens sort alike. With a null language the SQL is "SELECT * FROM SONG WHERE download = ? ORDER BY PYCODE" with args ["1"]. With language "2" it becomes "... WHERE download = ? AND LAN_TYPE = ? ORDER BY PYCODE" with args ["1", "2"], so each argument stays at its placeholder's position. Passing "1" as a string follows what queryThemeSongs already does with String.valueOf(sex), and it relies on the column's affinity in the same way.

For the count I use DatabaseUtils.longForQuery rather than opening a cursor and reading its first column. It is part of the Android database package the file already draws on. It closes its own statement and returns the single value directly. When getDatabase returns null, the count returns 0, in line with how updateSongStatus quietly skips and query returns null. A count has no null, so 0 is the honest "nothing known to be downloaded".

The batch update is the centre of the change. I put every row update between beginTransaction and endTransaction, mark it successful only after the loop finishes, and end the transaction in a finally block. If any update throws, the whole set rolls back. The caller then gets the exception and an unchanged table, not half a sync. I reuse one ContentValues and one one-element argument array across iterations, because update binds them afresh each call. The method returns the sum of the rows changed. A song number that does not exist contributes 0, so a caller can tell how many songs were really marked. An empty or null collection returns 0 before touching the database at all.

I considered building one "SONGNO IN (?, ?, ...)" statement instead of a loop. That would need a placeholder string sized to the collection, and it would run into SQLite's limit on bound variables for large scans. A loop of short updates inside one transaction gives the same atomicity and almost all of the speed, because the cost of separate updates is mostly the per-commit journal work that the transaction removes.

Clearing all flags is a single update with "download = ?" bound to the downloaded value. It touches only rows that are currently marked, so the returned count says how many songs were reset rather than the table size. It is one statement, so it is atomic on its own.

I also introduce two public constants for the column's values, 1 for downloaded and 0 for not, and use them in the new SQL arguments. updateSongStatus keeps its signature and its behaviour exactly. It still accepts any int and still returns nothing. Existing activities that call it, and SingerDao, which inherits query, where and SONG_SELECT, are unaffected. The constants simply give callers names for the values the existing doc comment already describes.

The file header says the class runs "parameterized queries and the download-flag update". Once there are reads, counts and a transactional batch, that sentence becomes incomplete, so I reword it to cover reading and updating the flag and to note that batch changes run in one transaction. The statement that every query and update goes through getDatabase stays true, because each new method calls it, directly or through query. The java.util import list gains Collection, and the android.database list gains DatabaseUtils.

Tests should pin down several things. With two songs flagged, the downloaded listing returns exactly those two, ordered by PYCODE. A language filter drops a flagged song of another LAN_TYPE. The count agrees with the listing. A batch of ["A", "B", "missing"] set to 1 returns 2 and flags both real songs. A batch containing only null leaves every row as it was and returns 0. Clearing after three songs are flagged returns 3 and leaves the count at 0. An empty batch returns 0 without error.

@@ -1,6 +1,7 @@
 /*
  * Finds the current copy of the song database, keeps one open handle to it shared by all
- * instances, and runs parameterized queries and the download-flag update over it. getDatabase
+ * instances, and runs parameterized queries and the download-flag reads and updates over it.
+ * Changes to the flag of several songs at once run in one transaction. getDatabase
  * resolves the file name from KSongDatabase, then from the stored preference, and makes a fresh
  * copy when neither names an existing file. Every query and update goes through getDatabase.
  * Filters are built as parallel lists of conditions and ? arguments and joined by where, so each
@@ -11,12 +12,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
 
 	/** Songs joined with their singer, so filters can use the singer's SEX and PLACE. */
 	protected static final String SONG_SELECT = "SELECT S.* FROM SONG S LEFT JOIN SINGER G ON G.SINGERNAME = S.SINGER_NAM";
+
+	/** Values of SONG.download. */
+	public static final int STATUS_NOT_DOWNLOADED = 0;
+	public static final int STATUS_DOWNLOADED = 1;
 
 	/**
 	 * Static and shared by every helper and SingerDao, guarded by the class lock in getDatabase.
@@ -114,6 +121,34 @@
 		return query(SONG_SELECT + where(conditions) + " ORDER BY S.PYCODE", args);
 	}
 
+	/**
+	 * Downloaded songs, ordered by PYCODE like the theme list. Returns null when the database
+	 * cannot be opened.
+	 * @param lanType language (SONG.LAN_TYPE) to keep, or null or empty for all languages
+	 */
+	public Cursor queryDownloadedSongs(String lanType) {
+		List<String> conditions = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		conditions.add("download = ?");
+		args.add(String.valueOf(STATUS_DOWNLOADED));
+		if (!TextUtils.isEmpty(lanType)) {
+			conditions.add("LAN_TYPE = ?");
+			args.add(lanType);
+		}
+		// No singer filter here, so SONG is read alone and the SINGER join cannot repeat rows.
+		return query("SELECT * FROM SONG" + where(conditions) + " ORDER BY PYCODE", args);
+	}
+
+	/** Number of downloaded songs; 0 when the database cannot be opened. */
+	public int countDownloadedSongs() {
+		SQLiteDatabase database = getDatabase();
+		if (database == null) {
+			return 0;
+		}
+		return (int) DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM SONG WHERE download = ?",
+				new String[] { String.valueOf(STATUS_DOWNLOADED) });
+	}
+
 	/** Sets SONG.download of one song: 1 downloaded, 0 not. */
 	public void updateSongStatus(String songNo, int status) {
 		SQLiteDatabase database = getDatabase();
@@ -125,4 +160,46 @@
 		values.put("download", status);
 		database.update("SONG", values, "SONGNO = ?", new String[] { songNo });
 	}
+
+	/**
+	 * Sets SONG.download of several songs in one transaction: either every row changes or, when
+	 * an update throws, none does. Returns the number of rows changed; unknown song numbers add
+	 * nothing, and an empty collection or a missing database gives 0.
+	 */
+	public int updateSongsStatus(Collection<String> songNos, int status) {
+		if (songNos == null || songNos.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase database = getDatabase();
+		if (database == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("download", status);
+		String[] args = new String[1];
+		int changed = 0;
+		database.beginTransaction();
+		try {
+			for (String songNo : songNos) {
+				args[0] = songNo;
+				changed += database.update("SONG", values, "SONGNO = ?", args);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return changed;
+	}
+
+	/** Marks every downloaded song as not downloaded; returns how many were reset, 0 without a database. */
+	public int clearAllSongStatus() {
+		SQLiteDatabase database = getDatabase();
+		if (database == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("download", STATUS_NOT_DOWNLOADED);
+		return database.update("SONG", values, "download = ?",
+				new String[] { String.valueOf(STATUS_DOWNLOADED) });
+	}
 }
